The fruit results strip always marks its first item as new, so a screen that shows older results has no way to drop the badge. Let a screen turn the badge off and on, even while results are displayed. Strips that don't ask for this must keep the badge.

When an item is bound, the visibility of `tvNew` depends only on `position == 0`. Whatever result sits first is therefore labelled new, and nothing a screen can set changes that. The badge makes sense when the first entry has just arrived, but it is misleading when the strip shows results that are already old. The strip is used in both the fruit game activity and a fruit game dialog, so the choice belongs to each view instance rather than to the binding rule.

I want a public Boolean property, `newBadgeEnabled`, stored beside `clickEnabled`, which is likewise a display setting read during binding. It starts as true, so existing screens keep their badge without any change. I prefer this to deriving the badge from the result data, because these lines show nothing in a result that says whether it is recent. Hiding `tvNew` from outside would not last either, since every bind of position 0 sets its visibility again.

Changing the property has to affect a strip that is already on screen. Only position 0 can ever show the badge, so the setter calls `notifyItemChanged(0)` and leaves the other items alone. It does this only when `results` is not empty, because otherwise there is no item to rebind. Assigning the current value again returns early. If the property is set before any results arrive, the first bind simply reads the stored value.

With the present condition, position 0 gives `VISIBLE` and position 3 gives `GONE`, whatever the screen wants. With the property at true, both positions give the same values as now. With it at false, position 0 gives `GONE` as well, and position 3 is still `GONE`. A test should pin down the default, a switch to false and back to true with results displayed, and a switch on an empty strip followed by results arriving.

@@ -49,6 +49,21 @@
      */
     private var clickEnabled: Boolean = true
 
+    /**
+     * Whether the first item shows the new badge. Turn it off when the strip shows older results.
+     */
+    var newBadgeEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only position 0 can show the badge, so no other item needs a rebind.
+            if (results.isNotEmpty()) {
+                adapter.notifyItemChanged(0)
+            }
+        }
+
     init {
         // With no item animator, notifyDataSetChanged rebinds items without change animations.
         itemAnimator = null
@@ -176,8 +191,10 @@
                 }
             }
 
-            // Only position 0 shows tvNew, whatever result sits there.
-            holder.binding.tvNew.visibility = if (position == 0) View.VISIBLE else View.GONE
+            // Only position 0 can show tvNew, whatever result sits there, and only while
+            // newBadgeEnabled is true.
+            val showNew = newBadgeEnabled && position == 0
+            holder.binding.tvNew.visibility = if (showNew) View.VISIBLE else View.GONE
         }
 
         override fun getItemCount(): Int {
